The country flag shown in the country pickers is wrong when a country's code is stored in lower case. Mode 12 already upper-cases the code for its phone-prefix lookup, but all three flag builders use the raw code. Lower-case codes should give the same flag as upper-case ones.

Modes 7, 12 and 13 each build a flag from a two-character country code. They add 127397 to each character's code point, which maps 'A'..'Z' (65..90) onto the regional indicator symbols. This offset only works for upper-case letters. For a code of "us", 'u' is 117 and 117 + 127397 = 127514, and 's' is 115, giving 127512. Neither value is a regional indicator, so the text shows two unrelated symbols instead of a flag. For "US" the same lines give 127482 and 127480, which is the correct pair.

The file already treats lower case as possible. Modes 12 and 13 upper-case the same `countryCode.value` with `Locale.ROOT` before the prefix lookup, and the comment there says this is so that a lower-case code still finds its entry. The flag half of those branches skips that step, so one call can find the right prefix and still show a broken flag.

The fix is to upper-case the code with `Locale.ROOT` once at the start of each flag block and use that value for both the length check and the two `codePointAt` calls. I use `Locale.ROOT` for the same reason the prefix lookup does: under a Turkish default locale, 'i' would otherwise become a dotted capital I outside 'A'..'Z'. I run the length check on the upper-cased string as well, because for non-ASCII input upper-casing can change the length, and `codePointAt(…, 1)` must stay in bounds. The three branches repeat the same code, so each one needs the same small change. I keep them inline instead of adding a shared helper, to match how the file is written.

Codes that are already upper case give exactly the same flag as today, and codes whose upper-cased form is not two characters long still get the globe symbol. The existing "not exactly two chars long" comment remains true for ASCII codes. The worked example for US is also unchanged. A test should check that mode 7 on a country with code "us" returns the same string as with "US" (flag, a space, then the name), and that modes 12 and 13 likewise give identical output for both cases.

@@ -113,12 +113,16 @@
                 String code = country2.code.value;
                 Intrinsics.checkNotNullParameter(code, "countryCode");
                 // Two-letter codes become a flag made of regional indicator symbols
-                if (code.length() == 2) {
+                // The offset only maps A..Z onto regional indicators, so the code is upper-cased
+                // first. Locale.ROOT keeps this independent of the device locale.
+                String flagCode = code.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(flagCode, "toUpperCase(...)");
+                if (flagCode.length() == 2) {
                     // Worked example for code US. U is code point 85, and 85 + 127397 = 127482. S
                     // is 83, and 83 + 127397 = 127480. Both lie above U+FFFF, so each toChars call
                     // returns a surrogate pair and the flag string is four chars long.
-                    int first = Character.codePointAt(code, 0) + 127397;
-                    int second = Character.codePointAt(code, 1) + 127397;
+                    int first = Character.codePointAt(flagCode, 0) + 127397;
+                    int second = Character.codePointAt(flagCode, 1) + 127397;
                     char[] firstChars = Character.toChars(first);
                     Intrinsics.checkNotNullExpressionValue(firstChars, "toChars(...)");
                     char[] secondChars = Character.toChars(second);
@@ -163,9 +167,11 @@
                 String code2 = countryCode.value;
                 Intrinsics.checkNotNullParameter(code2, "countryCode");
                 // Two-letter codes become a flag made of regional indicator symbols
-                if (code2.length() == 2) {
-                    int first2 = Character.codePointAt(code2, 0) + 127397;
-                    int second2 = Character.codePointAt(code2, 1) + 127397;
+                String flagCode2 = code2.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(flagCode2, "toUpperCase(...)");
+                if (flagCode2.length() == 2) {
+                    int first2 = Character.codePointAt(flagCode2, 0) + 127397;
+                    int second2 = Character.codePointAt(flagCode2, 1) + 127397;
                     char[] firstChars2 = Character.toChars(first2);
                     Intrinsics.checkNotNullExpressionValue(firstChars2, "toChars(...)");
                     char[] secondChars2 = Character.toChars(second2);
@@ -200,9 +206,11 @@
                 String code3 = countryCode2.value;
                 Intrinsics.checkNotNullParameter(code3, "countryCode");
                 // Two-letter codes become a flag made of regional indicator symbols
-                if (code3.length() == 2) {
-                    int first3 = Character.codePointAt(code3, 0) + 127397;
-                    int second3 = Character.codePointAt(code3, 1) + 127397;
+                String flagCode3 = code3.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(flagCode3, "toUpperCase(...)");
+                if (flagCode3.length() == 2) {
+                    int first3 = Character.codePointAt(flagCode3, 0) + 127397;
+                    int second3 = Character.codePointAt(flagCode3, 1) + 127397;
                     char[] firstChars3 = Character.toChars(first3);
                     Intrinsics.checkNotNullExpressionValue(firstChars3, "toChars(...)");
                     char[] secondChars3 = Character.toChars(second3);
